A list row whose image is missing gives the layout no way to tell whether its text should start at the edge or stay in line with neighbouring rows that have an icon. In a list that mixes both kinds, the model cannot express the second wish. Let a row ask for the image's space to stay free when it has no image, and let a consumer find out from the model whether room for an image is needed. The choice must survive parceling and count in equality and hashing. It is off by default, and existing construction calls keep working.

The model holds two nullable parts, image and eyebrowHeadlineBodyLinkMoleculeModel, and nothing else of its own. A null image therefore has to stand for two different intentions. One row has no icon and wants its text at the edge. Another row has no icon but sits among rows that do, and its text should line up with theirs. Both arrive as the same state, so whoever lays out the row cannot tell them apart.

The cause is missing information rather than a wrong computation, so I want to add the information where the optional image is already declared. A Boolean is enough, because there are only two answers for a row without an image. I call it reserveImageSpace and default it to false, so a row that says nothing about it still expresses what it expresses today.

One alternative is a placeholder ImageAtomModel with no content, which would occupy the slot without any new property. I reject it because image would then be non-null for a row that has no image. The header comment says the child list covers the image, so the placeholder would also turn up there as if it were a real part. A separate flag keeps image honest.

A consumer should not have to combine the two conditions itself, so I also add a read-only needsImageSpace, which is true when image is non-null or reserveImageSpace is true. It is computed on each call because both inputs are mutable properties. Storing the result would let it go stale as soon as someone assigned image after construction. Having no state of its own, it needs no place in equality, hashing or the parcel.

Take a row built with no arguments. Today its image is null and the model says no more than that. With the new lines reserveImageSpace is false and needsImageSpace is false, so the text may start at the edge. If I set reserveImageSpace to true on that same row, image is still null but needsImageSpace becomes true. A row with an image gives true for either value of the flag.

The flag has to take part in equals, because two rows without an image that differ only in this wish are meant to look different. Today such a pair could not even be described; with the new comparison they are unequal. Two rows that both have an image and differ only in the flag are also unequal, although the flag has no effect at that moment. I accept that, since image can be cleared later and the flag would then matter.

Hashing follows equality, so hashCode gains one more step with the multiplier 31. For a row with both parts null and a base hash h, the present lines give 961 * h. The new lines multiply that by 31 and add 1237 for false or 1231 for true, which are the JVM's hash codes for the two Boolean values. The number changes even for rows that never touch the flag. That is harmless as long as nobody stores hash codes, which would be a mistake with any such method.

Parceling is where the order matters. The parcel constructor reads the image and then the text after the base data, and writeToParcel writes them in that order. I put the flag after both, as an Int of 1 or 0, and read it back by comparing with 0. I prefer writeInt to Parcel.writeBoolean because the latter only exists from API level 29, and the minimum level of this app is still to be checked. ListLeftVariableImageAllBadgeMoleculeModel extends this class and calls super in both its parcel constructor and its writeToParcel, so the extra Int is written and consumed inside the super calls and its own data stays aligned.

For construction I append reserveImageSpace as a third parameter with a default. With @JvmOverloads the existing forms with no arguments, an image, or an image and a text all remain, and a form with three arguments joins them. Appending matters here: a parameter placed earlier would change what positional callers pass. The converter's call without arguments and the badge subclass's super() call both still compile and get a row with the flag off.

Two comments need care. The header says that equality, hashing, parceling and the child list all cover the same two parts, which stops being true for the first three, so I rewrite it to state that the flag comes last there and is absent from the child list. The constructor's comment lists the Java overloads and must mention the new one. The reflection-based toString will probably show the flag as well. The adapter delegate casts to this model and still has to use needsImageSpace before anything changes on screen, and the converter has to set the flag if the server is ever to control it.

A test should pin down the four combinations of image and reserveImageSpace against needsImageSpace. It should send a row with the flag on and one with it off through a parcel and expect an equal row back each time. The same round trip for the badge subclass would show that its count is still read from the right position. One more case should check that two rows differing only in the flag are unequal, and that a row built without arguments has it off.

@@ -1,9 +1,13 @@
 /*
  * Describes a list row built from an optional image atom and an eyebrow, headline, body and link
  * text molecule, and lets it pass through Android parcels. Unlike the checkbox rows it takes no
- * part in form validation. Equality, hashing, parceling and the child list all cover the same two
- * parts in the same order, image first and text second, and the parcel constructor depends on that
- * order to read back what writeToParcel wrote.
+ * part in form validation. A row without an image can ask for the image's space to stay free, so
+ * that its text lines up with rows that have one.
+ *
+ * Equality, hashing, parceling and the child list all cover the two parts in the same order, image
+ * first and text second. Equality, hashing and parceling also cover the reserved space flag, after
+ * both parts; the child list does not, because the flag is not a molecule. The parcel constructor
+ * depends on that order to read back what writeToParcel wrote.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -19,6 +23,20 @@
     var image: ImageAtomModel? = null
     var eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel? = null
 
+    /**
+     * Asks for the image's space to stay free when the row has no image, so that the text lines up
+     * with neighbouring rows that do have one. It makes no difference while an image is set. Off by
+     * default.
+     */
+    var reserveImageSpace: Boolean = false
+
+    /**
+     * Whether the row needs room for an image, either because it has one or because the space is
+     * reserved. Computed on every call, since both properties it depends on can change.
+     */
+    val needsImageSpace: Boolean
+        get() = image != null || reserveImageSpace
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Instances of different runtime classes are never equal, so a subclass of this open class
@@ -30,6 +48,7 @@
 
         if (image != other.image) return false
         if (eyebrowHeadlineBodyLinkMoleculeModel != other.eyebrowHeadlineBodyLinkMoleculeModel) return false
+        if (reserveImageSpace != other.reserveImageSpace) return false
 
         return true
     }
@@ -39,6 +58,7 @@
         // Standard 31-multiplier combination over the base hash; each null part contributes 0.
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (eyebrowHeadlineBodyLinkMoleculeModel?.hashCode() ?: 0)
+        result = 31 * result + reserveImageSpace.hashCode()
         return result
     }
 
@@ -47,28 +67,34 @@
     }
 
     /**
-     * Java callers get overloads with no arguments, only an image, or both, and missing parts stay
-     * null.
+     * Java callers get overloads with no arguments, only an image, an image and a text, or both
+     * parts and the reserved space flag. Missing parts stay null, and without the flag no space is
+     * reserved.
      */
     @JvmOverloads
     constructor(image: ImageAtomModel? = null,
-        eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel? = null
+        eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel? = null,
+        reserveImageSpace: Boolean = false
     ) : super() {
         this.image = image
         this.eyebrowHeadlineBodyLinkMoleculeModel = eyebrowHeadlineBodyLinkMoleculeModel
+        this.reserveImageSpace = reserveImageSpace
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // Reads run after super(parcel) has taken the base data, image first, text second,
-        // matching writeToParcel.
+        // reserved space flag last, matching writeToParcel.
         image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
         eyebrowHeadlineBodyLinkMoleculeModel = parcel.readParcelable(EyebrowHeadlineBodyLinkMoleculeModel::class.java.classLoader)
+        reserveImageSpace = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(image, flags)
         parcel.writeParcelable(eyebrowHeadlineBodyLinkMoleculeModel, flags)
+        // The flag travels as 1 or 0 and stays last, so a subclass's own data follows it.
+        parcel.writeInt(if (reserveImageSpace) 1 else 0)
     }
 
     override fun describeContents(): Int {
